The claim-reason Koin module always builds its network service on the Retrofit registered as "api_retrofit_2". An app, flavour or test setup that keeps its claims endpoints on a Retrofit with another qualifier, or on its only, unqualified one, has to register an alias under that name or the service cannot be resolved.

Let whoever assembles the Koin modules choose which Retrofit the claim reasons are read through, including an unqualified one. Everything else the module registers should be the same whichever is chosen, and existing code that loads claimReasonModule must keep working with the Retrofit it uses today.

The service definition asks Koin for a Retrofit with get<Retrofit>(named("api_retrofit_2")) and calls create on the result. The string is written inside the single, so nothing outside the module can influence it. The comment above it admits the consequence: resolution fails unless a Retrofit is registered under that exact qualifier. The rest of the module has no opinion about where the network client comes from, yet this one literal ties the whole set of claim screens to one naming choice made by the host app.

The workaround today is an alias: a second Retrofit definition under the expected name that merely forwards to the real one. That works, but it spreads a private detail of this module into the app's network setup, and the name "api_retrofit_2" says nothing about claims to whoever finds it there. The choice belongs at the point where the modules are put together, so I want it to be an argument given there.

The natural shape is a function that takes the qualifier and returns the module, with the existing body inside it. I call it claimReasonModuleFor. The claimReasonModule value stays and becomes the result of calling that function with named("api_retrofit_2"). Its name survives and its type is still Module, which I now spell out on both declarations. I give the function no default argument, because a default would offer a second way to get what claimReasonModule already provides, and a reader would wonder whether the two differ.

I considered reading the name from a Koin property inside the single. That would leave the module a plain value, but a mistyped property key would silently fall back to the usual Retrofit, and only string names could be expressed. Falling back automatically from the named Retrofit to an unqualified one is worse still: an app that forgot to register the named client would start sending claim requests through whatever client it happens to have, where today it gets a clear resolution failure. An explicit Qualifier avoids both problems and also accepts type qualifiers.

The parameter is nullable on purpose. Koin's get takes an optional qualifier, and null means the definition registered without one, so a small app or a test with a single Retrofit can pass null and needs no name at all. Nothing extra is required in the service definition for this; the value goes straight through to get.

Take an app that registers its claims client as named("claims_retrofit") and nothing under the usual name. Under the present lines the first request for ClaimReasonsNetworkDataSource looks up "api_retrofit_2", finds nothing and fails. With claimReasonModuleFor(named("claims_retrofit")) the same request finds that client and creates the service on it. For an app that does have "api_retrofit_2" and loads claimReasonModule, the qualifier reaching get is still named("api_retrofit_2"), so it receives the service from the same client as before.

There is one trap to document. Both entry points describe the same types, so loading the two modules together declares every definition twice. Depending on the Koin version and its override settings, that either fails at start or lets one replace the other, and neither gives two independent services side by side. The function's documentation should therefore say that only one of them is to be loaded. The lookup also stays lazy: a wrong qualifier still surfaces when the service is first requested, not when the module is built, and the comment beside the lookup should say so in terms of the chosen qualifier.

Tests should start a small Koin application for each case and resolve ClaimReasonsNetworkDataSource: claimReasonModule with a Retrofit under "api_retrofit_2", the function with a differently named Retrofit, and the function with null and an unqualified Retrofit. A further case should register two Retrofits with different base URLs and check that the request goes to the chosen one, since a mere successful resolution would not prove that. The failing case is worth pinning too: a qualifier that matches no Retrofit must still fail even when an unqualified Retrofit exists, which guards against someone adding a silent fallback later.

@@ -2,6 +2,9 @@
  * Registers with Koin the claim-reason and after-call screen dependencies: a list adapter, two
  * view models, three routers, a repository and the Retrofit service it reads from. The service is
  * a single, so it is built on first request and shared by every repository instance.
+ *
+ * claimReasonModule reads claim reasons through the Retrofit named "api_retrofit_2". An app that
+ * serves them through another Retrofit loads the module returned by claimReasonModuleFor instead.
  */
 package kz.dalbebex.claims.di
 
@@ -16,11 +19,34 @@
 import kz.dalbebex.claims.presentation.router.ClaimReasonCommentRouter
 import kz.dalbebex.claims.presentation.router.ClaimReasonListRouter
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
-val claimReasonModule = module {
+/**
+ * The claim-reason module for apps that register their Retrofit as "api_retrofit_2". Use
+ * [claimReasonModuleFor] when claim reasons have to be read through a different one.
+ */
+val claimReasonModule: Module = claimReasonModuleFor(
+    retrofitQualifier = named("api_retrofit_2")
+)
+
+/**
+ * Builds the claim-reason module on top of the Retrofit chosen by the caller. Apart from that
+ * choice the definitions are the same as in [claimReasonModule].
+ *
+ * Load either the returned module or [claimReasonModule], never both: they declare the same types,
+ * so together they would clash or override each other.
+ *
+ * @param retrofitQualifier qualifier under which the Retrofit is registered, or null to use the
+ * Retrofit registered without a qualifier. It is looked up when the service is first requested,
+ * so the Retrofit may be declared in a module that is loaded later.
+ */
+fun claimReasonModuleFor(
+    retrofitQualifier: Qualifier?
+): Module = module {
     // The listener is passed through parametersOf at resolution time, so each caller gets a fresh
     // adapter bound to its own listener.
     factory { (claimReasonSelectionListener: ClaimReasonSelectionListener) ->
@@ -62,8 +88,10 @@
         )
     }
     single {
-        // Resolution fails unless a Retrofit is registered under this exact qualifier.
-        get<Retrofit>(named("api_retrofit_2")).create(
+        // Resolution fails unless a Retrofit is registered under exactly the chosen qualifier, or
+        // without any qualifier when null was chosen. There is no fallback to another Retrofit, so
+        // a wrong choice cannot silently send claim requests through the wrong client.
+        get<Retrofit>(retrofitQualifier).create(
             ClaimReasonsNetworkDataSource::class.java
         )
     }
